Sending the app's log from the Help screen gives the user no feedback. After the tap, nothing on screen changes while the log is gathered. Tapping again starts a second collection, and a second share sheet can follow. If gathering fails, the failure is only written to the app's own log, so the user is left with nothing and no way to reach support from that row. While the log is being gathered, the screen should show progress and ignore repeat taps. If it fails, the user should still be offered an e-mail to customer care, without the attachment.

Today the ACTION_SEND_LOGS branch of onClick subscribes straight away to serviceHelper.getService().collectLogs(). The work runs on the IO scheduler and the result comes back on the main thread. The success callback builds an ACTION_SEND intent with the help address, the send-logs subject and the log as a stream extra. The error callback does one thing: Timber.e(error, "failed to collect logs"). Nothing else in the fragment knows whether a collection is running.

That causes three visible problems. Gathering a log can take a moment, and during that time the list looks exactly as it did before the tap, so the tap seems to have done nothing. The natural reaction is to tap again. Each tap binds a fresh subscription, so two collections run, and when both succeed two share sheets are started one after the other. When collection fails, the user gets no message and no way forward. The row meant to reach support silently does nothing.

The screen already has a progress indicator I can reuse. onCreateView inflates fragment_swipe_refresh_list and then disables the SwipeRefreshLayout, because the help list is complete from the start and there is nothing to pull. Disabling it only stops the pull gesture. setRefreshing(true) still shows the spinner at the top of the list. That gives progress in the look the rest of the app probably uses for loading, without a new view or layout resource. I only need to fix the comment on setEnabled(false) so it no longer suggests the layout is unused.

For the repeat-tap guard I want one piece of state: a boolean field that says a collection is running. A single helper sets it and switches the spinner, so the flag and the indicator cannot drift apart. The send-logs branch moves into its own method. That method returns early, with a debug line, when the flag is already set. Otherwise it sets the flag and starts the collection. The switch in onClick shrinks to one call, which also keeps onClick readable.

The hard part is clearing the flag reliably. Resetting it in the success and error callbacks is not enough. The subscription goes through bind, and per the existing comment in onCreateView it is cleared at onStop. If the user leaves the screen mid-collection, neither callback ever runs. The flag would then stay true for the rest of the fragment's life and the row would never work again. So I reset it in doOnUnsubscribe, placed after observeOn.

In RxJava 1 the subscriber is unsubscribed after onCompleted and after onError, and also when bind's subscriptions are cleared. That one hook covers success, failure and leaving the screen. The unsubscribe comes either from the delivery on the main thread or from onStop on the main thread, so touching swipeRefreshLayout there is safe. The view still exists at onStop, so the field is still bound.

I could instead keep the Subscription in a field and check isUnsubscribed(). That needs a second field, and the bookkeeping with bind stays the same. I could also disable the row itself, but the click listener only hands me a position, the item and the action type, with no handle on the row's view state. The boolean plus the spinner is the smallest version that behaves correctly.

For the failure path, the code already offers a direct way to contact support. ACTION_EMAIL_US opens ACTION_SENDTO with a mailto URI. When the log cannot be gathered, I open the same kind of intent, addressed to getString(R.string.help_email), the address the log share already uses. I set Intent.EXTRA_SUBJECT to getString(R.string.help_send_logs), so the message reads like the send-logs mail, only without the attachment. Both strings already exist, so no new resources are needed. A toast explaining the failure would need a new string resource, and the fallback mail is more useful anyway. The Timber.e line stays, so the failure is still recorded.

Take a single tap on the send-logs row where collectLogs succeeds after a short delay. Under the present lines the list stays still until the share sheet appears. A second tap in that window starts a second collection, and two ACTION_SEND intents are started. Under the new lines the spinner appears at once and the second tap logs "logs are already being collected" and returns. One share intent starts. When the stream completes, the unsubscribe stops the spinner and clears the flag, so a later tap works again.

Now take a tap where collectLogs emits an error. Today the only result is the Timber entry. With the change, Timber still records it, then the mail app opens with a mailto to the help address and the send-logs subject. The spinner stops when the subscriber is unsubscribed after onError.

There are edge cases. If the user leaves while collecting, onStop clears the subscription and doOnUnsubscribe stops the spinner and clears the flag. On return, the row can be used right away. Opening the share sheet or the mail app covers this screen, which probably stops the fragment too. Even if collectLogs did not complete after emitting, the subscription and spinner would be released then. collectLogs probably emits a single log and completes, which is what the present share code already assumes. The "Needs a connected service" remark stays with the code it describes. Its comment now also explains the spinner, and the file header mentions the progress and the fallback. No other action type changes. Callers that push or present HelpFragment with an empty Bundle see no difference.

A test should pin down a few things. One tap produces exactly one collectLogs subscription, even with a second tap before the result arrives. The refreshing state is true while collecting and false after success, after failure, and after the subscriptions are cleared. After a failure, an ACTION_SENDTO intent is started with the mailto data for the help address and the send-logs subject. After the flag is cleared, a new tap starts a new collection.

@@ -1,8 +1,10 @@
 /*
  * Shows the help rows as a list and turns each row's action type into the matching step: pushing
  * another screen into the host, starting a call, e-mail or browser intent, or collecting logs
- * through the service and sharing them. The fragment's scope adds the help view model, and this
- * fragment serves as the list's click listener.
+ * through the service and sharing them. While the log is collected the list's spinner runs and
+ * further taps on that row are ignored; if collecting fails, a plain e-mail to customer care is
+ * offered instead. The fragment's scope adds the help view model, and this fragment serves as the
+ * list's click listener.
  */
 package com.dralelia.client.features.help;
 
@@ -56,6 +58,9 @@
     @Inject
     HelpViewModel helpViewModel;
 
+    /** True while the log is being gathered; further taps on the send-logs row are ignored. */
+    private boolean collectingLogs;
+
     @Override
     protected List<Module> modules() {
         List<Module> modules = super.modules();
@@ -77,7 +82,8 @@
         View view = inflater.inflate(R.layout.fragment_swipe_refresh_list, container, false);
         ButterKnife.bind(this, view);
         recyclerView.setAdapter(adapter);
-        // The list is whole from the start: nothing to pull.
+        // The list is whole from the start: nothing to pull. The spinner itself still shows while
+        // the log is being gathered for sending, as setRefreshing works on a disabled layout.
         swipeRefreshLayout.setEnabled(false);
         // With HelpViewModelImpl, which returns Observable.just, the list arrives at once on the
         // calling thread; the subscription is still cleared at onStop like any other.
@@ -117,23 +123,54 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
                 break;
             case HelpItem.ACTION_SEND_LOGS:
-                // Needs a connected service; the log is gathered on an IO thread and shared from
-                // the main thread as a stream extra, with read permission granted to the receiving
-                // app.
-                bind(serviceHelper.getService().collectLogs()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(log -> startActivity(new Intent(Intent.ACTION_SEND)
-                                .setType("text/plain")
-                                .putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.help_email)})
-                                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_send_logs))
-                                .putExtra(Intent.EXTRA_STREAM, log)
-                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)),
-                                error -> Timber.e(error, "failed to collect logs")));
+                sendLogs();
                 break;
             // Rows with no action, such as the app version row, do nothing on a tap.
             default:
                 break;
         }
     }
+
+    /**
+     * Gathers the app's log through the service and shares it as an e-mail attachment. The
+     * spinner runs while the log is gathered, and taps on the row are ignored until it is done.
+     * If gathering fails, an e-mail to customer care is offered without the log, so the user can
+     * still reach support.
+     */
+    private void sendLogs() {
+        if (collectingLogs) {
+            Timber.d("logs are already being collected");
+            return;
+        }
+        setCollectingLogs(true);
+        // Needs a connected service; the log is gathered on an IO thread and shared from the main
+        // thread as a stream extra, with read permission granted to the receiving app. The spinner
+        // stops on unsubscribe, which follows success, failure and the clearing at onStop alike.
+        bind(serviceHelper.getService().collectLogs()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> setCollectingLogs(false))
+                .subscribe(log -> startActivity(new Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.help_email)})
+                                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_send_logs))
+                                .putExtra(Intent.EXTRA_STREAM, log)
+                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)),
+                        error -> {
+                            Timber.e(error, "failed to collect logs");
+                            emailWithoutLogs();
+                        }));
+    }
+
+    /** Falls back to a plain e-mail to customer care, with the same subject, when no log is at hand. */
+    private void emailWithoutLogs() {
+        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.help_email)))
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_send_logs)));
+    }
+
+    /** Keeps the in-progress flag and the spinner in step. */
+    private void setCollectingLogs(boolean collecting) {
+        collectingLogs = collecting;
+        swipeRefreshLayout.setRefreshing(collecting);
+    }
 }
